The codec tests check the raw-value encoding of only one overscroll mode, so a wrong raw value for any other mode would go unnoticed. The refresh-task test runs only once, so finalizing an instance twice would also pass. Both gaps should be covered.

The kind 0 test encodes `OverScrollMode.values()[1]` and compares the result with code 131, type 3 and the raw int. That proves the path for one constant only. Each mode carries its own `raw` field, and a mistake in any other constant, or in how larger raw values are laid out, stays hidden. The expected bytes also write `(byte) mode.raw` followed by three zero bytes. That only holds while the raw value fits in the low byte.

I want to loop over every `OverScrollMode` value and build the expected four bytes of the int32 from `mode.raw`. The expected value is little-endian, which the present expectation already implies by putting the raw value first. Computing `raw >> 8`, `raw >> 16` and `raw >> 24` avoids a new import and stays correct for any raw value. For the constant at index 1 the expectation is the same as today, so no existing check gets weaker. If index 1 has raw 1, both the old and new expectation give 131, 3, 1, 0, 0, 0. A constant with raw 300 would give 131, 3, 44, 1, 0, 0.

For the refresh task, the present test builds a `ValueHolder` with one live and one cleared reference and runs `new DelegatingRunnable(manager, 7)` once. It then checks that `finalized` is exactly `[2L]` and that only key 1 remains. It never shows what happens when the task fires again, and a periodic refresh certainly does fire again. A second run must not report the same id to `finalized` again, because the entry should already be gone from `weakInstances`.

I am adding a separate test rather than appending to the existing one, so that its failure message points at the repeat-run behaviour. It uses index 0 to back up the existing comment's claim that the index does not matter. With one cleared reference under 3L and two runs, `finalized` must be `[3L]` and the map must be empty.

@@ -48,8 +48,13 @@
     assertEquals(FileChooserMode.OPEN_MULTIPLE, codec.decode(buffer(129, 4, 1, 0, 0, 0, 0, 0, 0, 0)));
     assertNull(codec.decode(buffer(129, 4, 99, 0, 0, 0, 0, 0, 0, 0)));
     assertNull(codec.decode(buffer(130, 0)));
-    OverScrollMode mode = OverScrollMode.values()[1];
-    assertArrayEquals(new byte[] {(byte) 131, 3, (byte) mode.raw, 0, 0, 0}, bytes(codec.encode(mode)));
+    // Every mode writes its own raw value as a little-endian int32.
+    for (OverScrollMode mode : OverScrollMode.values()) {
+      int raw = mode.raw;
+      assertArrayEquals(
+          new byte[] {(byte) 131, 3, (byte) raw, (byte) (raw >> 8), (byte) (raw >> 16), (byte) (raw >> 24)},
+          bytes(codec.encode(mode)));
+    }
     // Kind 1 does not know code 131.
     try {
       new BridgeMessageCodec(1).decode(buffer(131, 0));
@@ -72,4 +77,18 @@
     assertEquals(Collections.singletonList(2L), manager.finalized);
     assertEquals(Arrays.asList(1L), Arrays.asList(manager.weakInstances.keySet().toArray()));
   }
+
+  /** Running the refresh task again finalizes no instance twice, also for index 0. */
+  @Test
+  public void delegatingRunnableFinalizesEachInstanceOnce() {
+    ValueHolder manager = new ValueHolder();
+    WeakReference<Object> collected = new WeakReference<>(new Object());
+    collected.clear();
+    manager.weakInstances.put(3L, collected);
+    DelegatingRunnable task = new DelegatingRunnable(manager, 0);
+    task.run();
+    task.run();
+    assertEquals(Collections.singletonList(3L), manager.finalized);
+    assertEquals(0, manager.weakInstances.size());
+  }
 }
